When the profile download gets an HTTP error answer (a 4xx or 5xx), Retrofit leaves the response body empty. Today the profile request then reports failure with nothing attached: no HTTP status, no server error code, no message and no cause. Listeners cannot tell a missing session from a server crash, or show the explanation that the server sent. The error event for a failed profile download should always carry the HTTP status. When the server's error answer holds its usual JSON error fields, they should reach listeners the same way they do for a normal answer.

The profile download goes through requestProfile, which enqueues its own Retrofit call. On a response it builds an AfterJob in getAfterJob and runs it through OnResponseTask. Inside run, the job reads response.body(). If the body exists and reports isSuccessful, the job fills the success event. If the body exists but reports failure, it copies response.code(), data.getError() and data.getMsgError() onto the error event. There is no branch for a null body, so the job just ends with success still false.

The null-body case is not rare. Retrofit returns a null body() for every non-2xx status and moves the payload into errorBody(). So any 401, 404 or 500 lands in that silent path. Listeners get a GetProfileErrorEvent with no HTTP code, no error code, no message and no throwable. The existing comment even says so: a null body reports failure without an error cause. The HTTP code is only recorded when the body parsed, which is exactly when it matters least.

I want two things. The HTTP code should be recorded on every failure, whatever the body looks like. And when a non-2xx answer carries the same JSON the server uses for its normal replies, the server's own code and message should be read from the error body and reported the same way. That keeps the error event consistent. Listeners that already read the error code and message for a 200-with-failure answer need no new handling for a 500 that explains itself.

The restructuring inside run is small. The success branch stays as it is. The old else-if for a non-null failed body becomes a plain else. That branch sets the HTTP code first. If data is null, it tries to rebuild it from the error body. Then, if it has a PerfilCompletoResponse from either source, it copies getError and getMsgError as before. For a 2xx body whose flag says failure, the visible result is unchanged: the same three setters are called, in the same order, with the same values.

Reading the error body goes into a private helper, readErrorBody, on ProfileClient, next to getAfterJob. The anonymous AfterJob can call it through the captured final response. The helper takes response.errorBody() and returns null if there is none. It reads the text with string(). It treats blank text as no structure and otherwise hands it to Gson, which the file already uses for saveModified. Gson throws JsonParseException (JsonSyntaxException is a subclass) when the text is an HTML error page or plain words. I catch that and return null, because an unrecognised body is not a failure of our code. It only means the server had nothing structured to say. The body is closed in a finally block. string() already closes it, but the explicit close also covers a body whose read never starts.

An IOException while reading the error body is different: the connection broke mid-read. I let the helper declare it and let it propagate. The catch (Exception e) that already wraps run turns it into this.success = false and errorEvent.setError(e). The listener then gets the HTTP code and the I/O cause, which is the most honest report available. A new IOException import is needed for the throws clause, and JsonParseException and okhttp3.ResponseBody need imports too. ResponseBody is the type errorBody() already returns, so no new library comes in.

I considered two other approaches. One is to put the raw error text into setErrorMessage when it does not parse. I reject it because the message is probably shown to users, and an HTML page or a stack trace does not belong there. The other is to route requestProfile through the inherited execute, as saveModified does, in the hope that BaseClient already handles error bodies. That probably is not true, it still has to be checked, and it would change how the profile events are built well beyond this need. The update path through execute is out of scope here, and this change leaves it alone.

One more edge case: a non-2xx error body that parses and whose flag claims success. The job must not treat that as a success, because the HTTP status says otherwise. The rebuilt data only ever reaches the error branch, so it only supplies the code and message. Another edge case is a 2xx answer with an empty body, such as 204. Here body() is null and errorBody() is null too, so the job records the HTTP code 204 and nothing else. The failure is no longer anonymous.

Two examples show the difference. A 404 answered with an HTML page: today the job ends with success false and an error event holding nothing. With the new lines, the error event holds HTTP code 404, Gson rejects the HTML, the helper returns null, and the error code, message and cause stay unset. A 500 whose body is the server's usual JSON with its failure flag and an error code and message: today the result is the same empty error event. With the new lines, the error event holds 500 plus the server's error code and message, exactly as if that JSON had arrived with a 200.

Where the reading happens also matters. run executes through OnResponseTask, which probably runs the job off the main thread. So calling string() on the error body there probably does not block the UI. If OnResponseTask turns out to run on the main thread, the same concern would already apply to setData parsing, so the change adds no new threading risk.

Comments have to follow the behaviour. The file header describes how responses are converted, so it gains a sentence on HTTP error answers. The javadoc on getAfterJob gains one on the error body. The block comment at the top of run currently says a null body reports failure without an error cause, which becomes false, so I rewrite it. The comment about storing the HTTP code with the server's code and message stays, because it now holds for both sources.

A test should build responses with Response.success and Response.error on a ResponseBody and run the AfterJob directly. It should pin down six cases. A 200 with a successful body sets success. A 200 with a failed body keeps today's code and message. A 500 with a JSON error body reports 500 with the server's code and message. A 404 with HTML reports only 404. A 204 with no body reports only 204. An error body whose read throws stores the IOException on the error event with success false.

@@ -4,15 +4,20 @@
  * parameter and hands the call to the inherited execute together with fresh update events.
  * requestProfile enqueues its Retrofit call itself. A response is converted by an AfterJob run
  * through OnResponseTask, while a transport failure stores the throwable on the error event and
- * posts it directly.
+ * posts it directly. An HTTP error answer always reports its status code, and when its error body
+ * carries the server's usual JSON, the server's error code and message are reported as well.
  */
 package org.dratalia.mobile.perfil.mvp.controller.rest;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import org.dratalia.mobile.perfil.mvp.controller.ServerEvents;
 import org.dratalia.mobile.perfil.mvp.model.server.PerfilCampo;
@@ -79,15 +84,19 @@
 
         /**
          * Returns a raw AfterJob that captures the response; its success flag decides which of the
-         * two events is reported.
+         * two events is reported. When Retrofit leaves the body empty because the HTTP status is
+         * an error, the error body is read instead so the server's explanation is not lost.
          */
         private AfterJob getAfterJob(final ServerEvents.GetProfileSuccessEvent success, final ServerEvents.GetProfileErrorEvent error, final Response<PerfilCompletoResponse> response) {
                 return new AfterJob<ServerEvents.GetProfileSuccessEvent, ServerEvents.GetProfileErrorEvent>(success, error) {
                         @Override
                         public void run() {
-                                // A null body leaves success unset, so the job reports failure
-                                // without an error cause; an error answer reports its code and
-                                // message; a parsing exception is stored on the error event.
+                                // Only a 2xx body that reports success fills the success event.
+                                // Every other outcome records the HTTP code; the server's error
+                                // code and message come from the body or, when Retrofit leaves the
+                                // body empty, from an error body holding the same JSON. An
+                                // unreadable error body or a parsing exception is stored on the
+                                // error event.
                                 try {
                                         PerfilCompletoResponse data = response.body();
 
@@ -97,13 +106,20 @@
                                                 // below records the exception instead.
                                                 successEvent.setData(data);
                                                 this.success = true;
-                                        } else if (data != null) {
+                                        } else {
                                                 // The HTTP code is stored with the server's own
                                                 // error code and message, so both kinds of code are
                                                 // available to listeners.
                                                 errorEvent.setHttpCode(response.code());
-                                                errorEvent.setErrorCode(data.getError());
-                                                errorEvent.setErrorMessage(data.getMsgError());
+
+                                                if (data == null) {
+                                                        data = readErrorBody(response);
+                                                }
+
+                                                if (data != null) {
+                                                        errorEvent.setErrorCode(data.getError());
+                                                        errorEvent.setErrorMessage(data.getMsgError());
+                                                }
                                         }
                                 } catch (Exception e) {
                                         this.success = false;
@@ -112,4 +128,32 @@
                         }
                 };
         }
+
+        /**
+         * Reads the error body of a failed answer and parses it as the server's usual response.
+         * Returns null when there is no error body, when it is blank, or when it does not hold
+         * the expected JSON, such as an HTML error page. A failure while reading is thrown so the
+         * caller can store it on the error event.
+         */
+        private PerfilCompletoResponse readErrorBody(Response<PerfilCompletoResponse> response) throws IOException {
+                ResponseBody body = response.errorBody();
+
+                if (body == null) {
+                        return null;
+                }
+
+                try {
+                        String raw = body.string();
+
+                        if (raw.trim().isEmpty()) {
+                                return null;
+                        }
+
+                        return new Gson().fromJson(raw, PerfilCompletoResponse.class);
+                } catch (JsonParseException e) {
+                        return null;
+                } finally {
+                        body.close();
+                }
+        }
 }
